An appointment record takes in the client's second last name, date of birth, gender, email, phone number and address, plus filalCode and the appointment interval, but the app cannot read any of them back. A screen that wants to show or reuse who the appointment is for has to go without. Make all of these readable from the record, as received. Also offer the client's complete name as one line of text, with missing or blank parts leaving no stray spaces or "null". Existing readings and the JSON mapping must stay as they are.

The header comment already admits the gap: the client details beyond the names, the address, filalCode and appointmentInterval are parsed but cannot be read. Gson fills those fields on every response, the object carries them around, and then no code outside the class can get at them. The data is paid for and thrown away. The header is also slightly generous, because the second last name is one of the names and it has no getter either.

What callers do today shows why this matters. The appointment list builds the client line itself, from getClientName, a space and getClientLastName. It cannot add the second last name even if it wants to, since there is no way to ask for it. Any screen for the details of an appointment, or one that fills in a form again when rescheduling, would probably need the contact details too, and would run into the same wall.

The cause is simply missing accessors, so most of the answer is plain getters over the existing fields. I keep them as direct returns, just like getCancelMessage and getDate. They fit into the alphabetical order the existing getters follow, so the interval goes ahead of getCancelMessage, most client details come right after it, and the phone number and second last name sit before getDate, with filalCode after it.

I consider grouping the client fields into a separate client object, which would read nicely. However, the JSON has these as flat keys on the appointment, so such an object would either need a custom adapter or be a second copy of the same values. Both cost more than they give, and getClientName and getClientLastName have to stay on the record anyway because the list uses them.

Making the fields public is the other shortcut, and I reject it. It would let any screen overwrite what the server sent, while the class so far hands values out and takes in only the response reference. Getters keep that one-way shape. The address getter does return the parsed object and not a copy, so I say so in its comment.

The one piece with real logic is the full name. Three name parts, any of which may be absent, is just the case where plain concatenation goes wrong, and every caller would have to solve it again. So the record offers getClientFullName, which joins first name, last name and second last name in that order. A small private helper, appendNamePart, decides whether a part counts and whether a space is due before it.

Take a client with name "Ana", last name "Ruiz" and second last name "Soto". Today the only readable parts are "Ana" and "Ruiz", so the best a caller can build is "Ana Ruiz", and "Soto" is unreachable. With the new method the answer is "Ana Ruiz Soto", and getClientSecondLastName returns "Soto" by itself for anyone who wants the parts separately.

Now take "Ana" with no last name in the JSON and a second last name of two spaces. Joining the two existing getters with a space gives "Ana null", because Java writes a null reference as that word. The new method skips the null, trims the blank to nothing and skips that as well, and returns "Ana" with no trailing space. If all three parts are missing it returns an empty string, so a label can take the result without a further check.

Trimming happens only inside the joined name. The single getters return exactly what was parsed, stray spaces included, because a form that sends a value back should probably send what the server knows. I put that contract on the class so it is stated once: text and objects that the JSON omits read null, nothing is checked, and only the full name is tidied.

The two numbers need a different warning. filalCode and appointmentInterval are primitive ints, so an omitted key leaves them at 0, and 0 cannot be told apart from a 0 that was sent. Turning them into Integer would expose the difference, but it would change the field types in a Serializable class for a distinction nobody needs yet. I document the default beside each field instead. I also say that the unit of the interval is not fixed here, since I would only be guessing at minutes.

The date of birth and gender tempt one towards parsing: a date type for the first, an enum for the second. I leave both as text. Nothing in the model says which date format or which gender values arrive, and a wrong guess would turn a readable string into a failure. The comments on those two getters tell a caller not to assume a format or a label fit for display.

Compatibility looks straightforward. Gson's default handling works on fields, so added methods create no new JSON keys, and no annotation or field name moves. Existing getters keep their names, types and results, and the list keeps its current text until someone decides to switch it over. The one thing that still has to be checked is whether serialized records are ever kept across app updates, because new public methods alter the version id that Java computes when a class declares none.

The header comment has to change as well, since its sentence about unreadable fields becomes false. It now says that every parsed field has a getter and that the response reference can only be set. The class comment also reminds callers that these are personal details meant for display and not for logs, which becomes relevant at the moment they become reachable.

Tests should parse a record with every client key present and check that each new getter returns its own value, with a distinct value per key so that a swapped field shows up. A second record with those keys absent should give null for the texts and the address, and 0 for both numbers. For the full name I would pin all three parts, a missing middle part, a blank part, a padded part such as " Ruiz ", and no parts at all giving the empty string. One more check should confirm that the single getter still returns the padded text untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one appointment in a laboratory response's records. It holds the folio, lab test,
  * laboratory, date and slot, the client's personal details and address, and whether rescheduling
- * or cancelling is allowed. Only some fields have getters: the client details beyond the names,
- * the address, filalCode and appointmentInterval are parsed but cannot be read here.
+ * or cancelling is allowed. Every field parsed from the JSON has a getter, and the client's
+ * complete name can also be read as one line of text. The response reference is not parsed and
+ * can only be set.
  */
 package app.model.appointments;
 
@@ -14,6 +15,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The client details are handed out exactly as the JSON gave them: nothing is trimmed, parsed or
+ * checked, and a text or object that the JSON omits reads null. Only getClientFullName tidies
+ * what it returns. These are personal details, meant for display and not for logs.
+ */
 public class AppointmentRecord implements Serializable {
 
     @Expose
@@ -28,6 +34,9 @@
     @SerializedName("laboratory")
     private Laboratory laboratory;
 
+    /**
+     * Reads 0 when the JSON omits it, so 0 does not tell a missing code from one sent as 0.
+     */
     @Expose
     @SerializedName("filalCode")
     private int filalCode;
@@ -88,6 +97,10 @@
     @SerializedName("cancelMessage")
     private LocalizedText cancelMessage;
 
+    /**
+     * Reads 0 when the JSON omits it, so 0 does not tell a missing interval from one sent as 0.
+     * The unit is the server's and is not fixed here.
+     */
     @Expose
     @SerializedName("appointmentInterval")
     private int appointmentInterval;
@@ -99,10 +112,52 @@
      */
     private AppointmentLaboratoryResponse response;
 
+    public int getAppointmentInterval() {
+        return appointmentInterval;
+    }
+
     public LocalizedText getCancelMessage() {
         return cancelMessage;
     }
 
+    /**
+     * Returns the parsed address itself, not a copy.
+     */
+    public AddressInfo getClientAddress() {
+        return clientAddress;
+    }
+
+    /**
+     * Returns the date as the text that was received; callers should not assume a format.
+     */
+    public String getClientDateOfBirth() {
+        return clientDateOfBirth;
+    }
+
+    public String getClientEmail() {
+        return clientEmail;
+    }
+
+    /**
+     * Joins the first name, last name and second last name, in that order, with single spaces.
+     * A missing or blank part is left out together with its space, and each part is trimmed at
+     * its ends. Returns an empty string, never null, when no part has any text.
+     */
+    public String getClientFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, clientName);
+        appendNamePart(fullName, clientLastName);
+        appendNamePart(fullName, clientSecondLastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the value as it was received, which may not be a label fit for display.
+     */
+    public String getClientGender() {
+        return clientGender;
+    }
+
     public String getClientLastName() {
         return clientLastName;
     }
@@ -111,10 +166,22 @@
         return clientName;
     }
 
+    public String getClientPhoneNumber() {
+        return clientPhoneNumber;
+    }
+
+    public String getClientSecondLastName() {
+        return clientSecondLastName;
+    }
+
     public String getDate() {
         return date;
     }
 
+    public int getFilalCode() {
+        return filalCode;
+    }
+
     public String getFolioId() {
         return folioId;
     }
@@ -145,4 +212,22 @@
     public void setResponse(AppointmentLaboratoryResponse response) {
         this.response = response;
     }
+
+    /**
+     * Adds one part of the name, after a space if the name already has text. Null and blank parts
+     * add nothing.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
